The private helpers behind `loadAll` are named after the wrong things. `registerMapper` registers the webinar API while `registerPresenter` registers the mapper, and `registerUseCases` registers navigation while `registerFeeds` registers the use cases. The other helper names are similarly off, except `registerViewModels`. One comment already sends the reader to the wrong place: it says the API service comes from `registerAdapter`, which registers the repository. Each helper name and that comment should match what is really registered, so that a binding can be found and changed safely. What Koin resolves, and the order of registration, must stay the same.

The wiring itself looks sound: each helper declares factories, and `loadAll` calls all of them. What is wrong is the map that the code gives its maintainer. `registerMapper` calls `buildMapper`, and that function returns `retrofitProvider.getServiceWithMoshi(WebinarApi::class.java)`, so neither name has anything to do with a mapper. The real `WebinarDetailsMapper` is created in `registerPresenter`, although no presenter appears there. This is a defect in the labels and in one comment, not in a runtime result, and I want to treat it as exactly that.

The use cases have the same crossed names. `registerUseCases` opens with the factory for `WebinarDetailsRouter`, while `LoadWebinarDetailsUseCase` is built in `registerFeeds`. `registerMapper` and `registerUseCases` are worse than vague names, because each one points at something that exists elsewhere in the same module. Someone who wants to change how a use case is built goes to `registerUseCases`, finds a router, and has to search again.

The comment in `registerFeeds` shows the damage. It says that each use case gets a new `WebinarRepository`, and with it a new API service "from registerAdapter's factory". But `registerAdapter` builds the `WebinarRepository` and only asks for its `api` through `get()`. The API service is made by the factory in `registerMapper`. The statement about fresh instances is right and worth keeping; only the source it names is wrong.

I considered correcting only the comment and the two crossed pairs. That would leave `registerLoader` for `WebinarTracker`, `registerAdapter` for `WebinarRepository`, `registerCoordinator` for `WebinarDeepLinkHandler` and `registerDataSources` for the reducers, so a reader would still have to learn which names to trust. Moving the factory bodies under the existing names is no better, since names such as `registerPresenter` and `registerFeeds` have no fitting content at all. Renaming every helper that misleads, and leaving the bodies where they are, is the smallest complete answer. `registerViewModels` already fits, so it keeps its name.

The new names follow the registered types: `registerRepository`, `registerTracker`, `registerDeepLinkHandler`, `registerUseCases`, `registerReducers`, `registerNavigation`, `registerMapper` and `registerApi`. The two builders get the same treatment: `buildMapper` becomes `buildApi`, and `buildSourceList`, which returns an `AppStore`, becomes `buildAppStore`. The comment beside the store factory mentions that builder by name, so it has to change as well.

Two names are reused with a new meaning, and that is the one real trap. `registerMapper` and `registerUseCases` exist both before and after, so a call in `loadAll` that I forget to update could still compile and register the wrong group twice while leaving another out. I therefore translate the whole call list position by position. Today the fifth call is `registerFeeds`, the seventh `registerUseCases`, the eighth `registerPresenter` and the ninth `registerMapper`. They become `registerUseCases`, `registerNavigation`, `registerMapper` and `registerApi`, so the definitions are added in the same order as now.

Two lookups show the difference. If I ask where the `WebinarApi` service is created, the present comment leads me to `registerAdapter`, where I find `WebinarRepository(api = get())`; with the corrected text it leads to `registerApi`, which calls `buildApi` and ends at `getServiceWithMoshi`. If code asks Koin for a `WebinarApi`, it reaches that same factory expression both before and after, because Koin keys the definition by its type and not by the name of the Kotlin function around it.

All the renamed functions are private, so no code outside this file can call them, and `loadAll` keeps its name and parameter. The only trace at run time is probably the function names in a stack trace. The compiler catches any call to a name that no longer exists, but not a swapped reused name. A useful test would load the module with stand-ins for the outside dependencies and resolve `WebinarApi`, `WebinarDetailsMapper`, `LoadWebinarDetailsUseCase`, `WebinarDetailsRouter` and `AppStore`, which would expose any of their groups that was dropped from the call list.

@@ -38,26 +38,26 @@
  * dependencies a definition can later resolve.
  */
 fun loadAll(module: org.koin.core.module.Module) {
-    module.registerAdapter()
-    module.registerLoader()
+    module.registerRepository()
+    module.registerTracker()
     module.registerViewModels()
-    module.registerCoordinator()
-    module.registerFeeds()
-    module.registerDataSources()
+    module.registerDeepLinkHandler()
     module.registerUseCases()
-    module.registerPresenter()
+    module.registerReducers()
+    module.registerNavigation()
     module.registerMapper()
+    module.registerApi()
 }
 
 /**
  * Registers the WebinarApi service created by RetrofitProvider2, which WebinarRepository receives.
  * The webinar details are read with Moshi (their @Json names: "screen_data", "webinar_data").
  */
-private fun org.koin.core.module.Module.registerMapper() {
+private fun org.koin.core.module.Module.registerApi() {
     // Being a factory, each resolution of the API type calls getServiceWithMoshi again rather than
     // reusing an earlier result.
     factory {
-        buildMapper(
+        buildApi(
             get()
         )
     }
@@ -67,11 +67,11 @@
  * The factory is keyed by this inferred return type, so consumers must ask for the type that
  * getServiceWithMoshi returns for WebinarApi.
  */
-private fun buildMapper(
+private fun buildApi(
     retrofitProvider: RetrofitProvider2
 ) = retrofitProvider.getServiceWithMoshi(WebinarApi::class.java)
 
-private fun org.koin.core.module.Module.registerCoordinator() {
+private fun org.koin.core.module.Module.registerDeepLinkHandler() {
     factory {
         WebinarDeepLinkHandler(
             router = get(),
@@ -80,7 +80,7 @@
     }
 }
 
-private fun org.koin.core.module.Module.registerPresenter() {
+private fun org.koin.core.module.Module.registerMapper() {
     factory {
         WebinarDetailsMapper(
             dateFormatter = get()
@@ -92,7 +92,7 @@
  * Resolves all eight reducers through the scope handed in by the factory, so each AppStore gets
  * its own fresh reducers. setOf keeps this insertion order when iterated.
  */
-private fun buildSourceList(scope: Scope) = AppStore(
+private fun buildAppStore(scope: Scope) = AppStore(
     setOf(
         scope.get<AnalyticsReducer>(),
         scope.get<UserStateReducer>(),
@@ -105,7 +105,7 @@
     )
 )
 
-private fun org.koin.core.module.Module.registerLoader() {
+private fun org.koin.core.module.Module.registerTracker() {
     factory {
         WebinarTracker(
             trackingFactory = get(),
@@ -114,7 +114,7 @@
     }
 }
 
-private fun org.koin.core.module.Module.registerAdapter() {
+private fun org.koin.core.module.Module.registerRepository() {
     factory {
         WebinarRepository(
             api = get()
@@ -122,7 +122,7 @@
     }
 }
 
-private fun org.koin.core.module.Module.registerUseCases() {
+private fun org.koin.core.module.Module.registerNavigation() {
     // Through bind, a request for either WebinarDetailsRouter or NavigationListener reaches this
     // factory, and each request gets a new router.
     factory {
@@ -145,10 +145,10 @@
     }
 }
 
-private fun org.koin.core.module.Module.registerFeeds() {
+private fun org.koin.core.module.Module.registerUseCases() {
     factory {
         // Each use case built here also gets a new WebinarRepository, and with it a new API
-        // service from registerAdapter's factory.
+        // service from registerApi's factory.
         LoadWebinarDetailsUseCase(
             repository = get(),
             mapper = get()
@@ -161,7 +161,7 @@
     }
 }
 
-private fun org.koin.core.module.Module.registerDataSources() {
+private fun org.koin.core.module.Module.registerReducers() {
     factory {
         AnalyticsReducer(
             analytics = get()
@@ -203,10 +203,10 @@
             analytics = get()
         )
     }
-    // In the lambda, this is the resolving Scope, which is passed on so buildSourceList can fetch
+    // In the lambda, this is the resolving Scope, which is passed on so buildAppStore can fetch
     // the reducers defined above.
     factory {
-        buildSourceList(this)
+        buildAppStore(this)
     }
 }
 
